When a user sends the first support message and the connection drops briefly, the creation of the conversation fails at once. The user gets a send error and has to press send again, although the request already carries a key meant for safe repetition. A dropped creation should be repeated once by itself after a short pause, with the same key, and the number of attempts should be adjustable by the caller. Stop if the account is no longer current. Messages to an existing conversation must not be repeated, and an unanswered creation must still be reported as unconfirmed.

When the draft has no conversation id, `invoke` calls `createSupportConversation` exactly once, with the text, `requestKey` and the health data consent. Any exception from that call goes straight to the catch blocks at the end, where an `IOException` is classed as a network error. One lost connection is therefore enough to end the whole send, and the only way forward is for the user to send again by hand.

That is a poor result for this particular request. `SupportCreateRequest` takes `requestKey`, and the comment in the failure branch says that `retryKey` is reset only on success, so the design already expects the same creation to be sent more than once. The server probably uses the key to recognise a repeated creation, and that should be checked on the API side. An automatic repeat relies on nothing more than a manual one does, provided that the manual one reuses the key.

The send to an existing conversation is different. `SupportMessageRequest(body = text)` carries no key, so if the answer is lost after the server has stored the message, a second request could post the text twice. For that reason I do not put the retry around the whole `try` body, which would otherwise be the shortest solution. Only the creation goes through the new `retryCreate` helper, and a comment beside the other call records why it is left out.

The helper catches `IOException` only. Any other exception, such as a refusal by the server, leaves it immediately, because repeating the same request is unlikely to change the answer. Cancellation also passes through: if the coroutine is cancelled during `delay`, the `CancellationException` reaches the existing branch that rethrows it. Each attempt calls `session.token()` again, so a token renewed during the pause is picked up.

The account may change during the pause. After the delay I call `applyCurrent` with an empty block, purely to ask whether the session is still current. If it returns false, the helper throws the `IOException` it has just caught. The normal failure branch then makes its own `applyCurrent` call, which should be refused as well, so an outdated session neither sends a second request nor writes an error into the state.

There is one trap in the failure branch. At present `networkError` is simply `e is IOException`, which is correct while there is only one attempt. With two attempts, the first can end in an `IOException` and the second in some other exception. The first request may still have reached the server, yet the last exception alone would report the delivery as not in doubt. I therefore record any unanswered creation in `createUnanswered` and include it in `networkError`, so the unconfirmed flag is set and the messages are loaded again.

Take a draft with no conversation, the text "Hello", and a first request that throws an `IOException`. Under the present lines `networkError` is true and the send ends as an error after one request. Under the new lines the helper waits 1000 milliseconds and sends the same text and key again. If that request succeeds, its `id` becomes the conversation id and the success path continues, with no error shown. If the second request throws an `IllegalStateException` instead, `networkError` is still true because of the first attempt.

The number of attempts becomes a constructor parameter with a default of 2. The view model constructs this class with five positional arguments, so a defaulted sixth parameter leaves that call valid. Passing 1 gives the single request of today, and the `>=` comparison means that 0 or a negative value also results in one request rather than an endless loop. The visible cost of the default is that `sending` stays true for the pause and the second request before a lasting failure appears.

Tests should use a fake API and virtual time. They should pin down that a creation failing once with an `IOException` is sent twice with equal keys and ends without an error, and that two such failures produce one error and one reload. An `IOException` followed by another exception must still set the unconfirmed flag, while another exception on the first attempt must cause no repeat. A session that changes during the pause must produce only one request, and a failing send to an existing conversation must also be attempted only once.

@@ -2,6 +2,8 @@
  * Sends one support message, creating the conversation when the draft has none. On success it
  * clears the draft, stores the conversation id and launches a message load into activeLoad. Each
  * state write goes through applyCurrent, and a false result stops the steps after it.
+ * A creation that ends in an IOException is repeated with the same request key; a message to an
+ * existing conversation is sent only once.
  */
 package app.ui.settings
 
@@ -9,6 +11,7 @@
 import com.prirozo.app.data.remote.SupportMessageRequest
 import com.prirozo.app.ui.settings.CustomerSupportViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.io.IOException
@@ -20,19 +23,26 @@
     private val draft: SupportState,
     private val text: String,
     private val requestKey: String,
+    private val createAttempts: Int = DEFAULT_CREATE_ATTEMPTS,
 ) {
+    // True once a create request has ended in an IOException, so the server may have handled it.
+    private var createUnanswered = false
+
     suspend operator fun invoke() {
         // Read from the draft snapshot passed in, not from the current state.
         val existing = draft.conversationId
         try {
             if (!model.applyCurrent(session) { model._state.update { it.copy(sending = true) } }) return
             // 没有会话时连同正文直接创建；已有会话时追加一条消息。
-            val id = existing ?: model.api.createSupportConversation(
-                session.token(),
-                SupportCreateRequest(text, requestKey, draft.healthDataConsent),
-            ).id
+            val id = existing ?: retryCreate {
+                model.api.createSupportConversation(
+                    session.token(),
+                    SupportCreateRequest(text, requestKey, draft.healthDataConsent),
+                )
+            }.id
             // A newly created conversation already carries the text in its create request, so only
-            // an existing conversation needs a separate send.
+            // an existing conversation needs a separate send. That send has no request key, so it
+            // is not repeated here: a second one could post the text twice.
             if (existing != null) {
                 model.api.sendSupportMessage(session.token(), id, SupportMessageRequest(body = text))
             }
@@ -54,9 +64,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only an IOException sets deliveryUnconfirmed; any other failure sets it to false.
+            // An IOException sets deliveryUnconfirmed, also when it came from an earlier create
+            // attempt and the last one failed differently; any other failure sets it to false.
             // retryKey is reset only on success.
-            val networkError = e is IOException
+            val networkError = e is IOException || createUnanswered
             val live = model.applyCurrent(session) {
                 model._state.update {
                     it.copy(
@@ -72,4 +83,28 @@
             }
         }
     }
+
+    // Runs create up to createAttempts times with a pause in between. Only an IOException leads to
+    // another attempt; every other failure goes straight to invoke.
+    private suspend fun <T> retryCreate(create: suspend () -> T): T {
+        createUnanswered = false
+        var attempt = 1
+        while (true) {
+            try {
+                return create()
+            } catch (e: IOException) {
+                createUnanswered = true
+                if (attempt >= createAttempts) throw e
+                delay(CREATE_RETRY_DELAY_MS)
+                // The account may have changed during the pause; then nothing more is sent.
+                if (!model.applyCurrent(session) {}) throw e
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CREATE_ATTEMPTS = 2
+        const val CREATE_RETRY_DELAY_MS = 1_000L
+    }
 }
